Picking a different age on the plan form always puts the term back to the first one offered, so anyone comparing ages must choose the term again each time. Keep the chosen term whenever the new age still offers it, otherwise start from the first.

The list of terms is rebuilt as a fresh ArrayAdapter called ark and handed straight to termSpinner.setAdapter. A Spinner that receives a new adapter selects position 0, and nothing here looks at what was selected before. The user's term is therefore lost on every refill, even when the same term is in the new list. The date picker listener also passes an age in through applyAgeFromDob, which probably ends in the same refill, so entering a date of birth after choosing a term likely loses it too.

I want to read the selected item before the swap and look up its text in the new adapter afterwards. Remembering the position instead would be wrong, because the same position can hold another term once the list changes. Reading the old value through getTerm is no good either: it calls toString on the selected item, which fails while nothing is selected, as is probably the case the first time the list is filled. A null check on the item itself covers that.

Suppose the old list is 15, 20, 25 with 20 selected, and the new list is 15, 20. Today the spinner lands on 15; with the lookup, getPosition gives 1 and 20 stays selected. If the new list is 10, 15 instead, getPosition gives -1, no selection is made, and the spinner rests on 10, exactly as it does today.

Calling setSelection right after setAdapter, before the next layout, means the spinner should report one selection with the final term, so whatever depends on the term is still refreshed for the new age. That is worth confirming on a device. A test should pin down three cases: a term present in both lists survives, including when its position shifts; a term missing from the new list falls back to the first entry; and the first fill, with nothing selected, completes without an exception and shows the first entry.

@@ -600,6 +600,26 @@
 		return Integer.parseInt(termSpinner.getSelectedItem().toString());
 	}
 
+	/**
+	 * Swaps in the terms offered for a new age. The term picked before stays picked when the new
+	 * list still holds it; otherwise the first entry is selected.
+	 */
+	private void replaceTerms(ArrayAdapter<String> newTerms)
+	{
+		// Read before setAdapter, which moves the spinner back to its first entry.
+		Object pickedTerm = termSpinner.getSelectedItem();
+		termSpinner.setAdapter(newTerms);
+		if(pickedTerm != null)
+		{
+			// getPosition gives -1 for a term the new list does not hold.
+			int position = newTerms.getPosition(pickedTerm.toString());
+			if(position >= 0)
+			{
+				termSpinner.setSelection(position);
+			}
+		}
+	}
+
 	private long getTrValue()
 	{
 		long val = 0;
@@ -728,7 +748,7 @@
 			ArrayAdapter<String> ark = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, terms);
 			ark.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			//  attaching data adapter to spinner
-			termSpinner.setAdapter(ark);
+			replaceTerms(ark);
 		}
 		else if(spinner.getId() == medicalSpinner.getId())
 		{
